The helpers here can show a time at a fixed UTC offset given in hours, but they cannot do day-level work at that offset. Counting days since the epoch always splits days at midnight UTC. Same-day checks and truncation to midnight always use the device's time zone. A screen that shows data for a location with a known offset therefore gets the wrong day near midnight whenever the device zone differs from that offset. Counting days, comparing two instants by calendar day, and finding the start of the day should all work at a given offset, without depending on the device zone.

Today the day-related helpers split into two families. The first is `daysSinceEpoch`. It divides epoch milliseconds by 86,400,000 in double arithmetic and floors the result, so its days always begin at midnight UTC. The second is `isSameDay`, `isSameDayAs` and `truncateDate`. They go through `toCalendar`, which uses `Calendar.getInstance()`, so they read and set fields in the device's default zone. The only offset-aware pieces are `formatWithOffset`, the two helpers built on it and the `isPastDay` checks that go through `applyTimeOffset`, and those work on wall-clock fields rather than on day boundaries.

This matters because the program clearly works with a location's offset rather than the device zone. The moon-phase code passes a `timeZoneOffset` into `applyTimeOffset`, and the widget formats day names with `formatWithOffset`. When a caller needs "which day is this at the location", it has two options today. It can shift fields in a Calendar that still belongs to the device zone, or it can count UTC days. Near midnight either one can land on the neighbouring date.

The cleanest basis is the epoch arithmetic that `formatWithOffset` already uses. It adds `timezoneOffset` hours as milliseconds to the instant and then reads the result as UTC. If I add the same shift before the floor in `daysSinceEpoch`, I get a day index whose boundaries fall at midnight of the offset. A one-line overload taking `timezoneOffset` can delegate to the existing method with the shifted timestamp. Once that index exists, a same-day check at an offset is just two indices compared for equality. The start of the day at the offset is the index times a day in milliseconds, minus the offset in milliseconds.

I considered building this on `applyTimeOffset` instead, because `isPastDay` does that. That path formats the instant five times and parses the strings back into ints. It also writes the resulting numbers into a Calendar whose zone is still the device's, so the "shifted" Calendar is a different instant that only reads correctly field by field. A midnight derived from it would be midnight in the device zone of those shifted fields, which is not the instant a caller wants. The arithmetic route has no Calendar, no string parsing and no failure branch where the input comes back unchanged. I leave `isPastDay` and `applyTimeOffset` alone, because callers already depend on their exact behaviour.

The millisecond conversion of the offset now has several users, so I move it into a private `offsetMillis` helper and have `formatWithOffset` call it. The expression stays `(long) (timezoneOffset * 3600 * 1000)`, evaluated in the same order in double and cast the same way. `formatWithOffset` therefore returns exactly what it does now, and its comment about the long cast dropping a fraction of a millisecond stays true. Sharing the helper also means the new day boundaries and the existing formatted wall clock cannot drift apart for an odd offset such as 5.5 or -3.5.

Take 72,000,000 ms, which is 20:00 UTC on 1970-01-01, as a worked example. The existing `daysSinceEpoch` gives 0 for it. The new overload with offset 7 adds 25,200,000 and gets 97,200,000, which is 1.125 days, so it floors to 1. That is correct, since 20:00 UTC is 03:00 on 1970-01-02 at UTC+7. The start of that day at offset 7 is 1 × 86,400,000 − 25,200,000 = 61,200,000, which is 17:00 UTC on 1970-01-01 and midnight on 1970-01-02 at UTC+7. With offset 0 the same instant gives index 0 and start 0, which agrees with the existing UTC count.

For the same-day check, take 20:00 UTC and 23:00 UTC on the same date. At offset 0 they give equal indices, so the result is true. At offset 2 they become 22:00 and 01:00 of the next day, so the indices differ and the result is false. The existing `isSameDayAs` would give true or false depending only on whatever zone the device has.

Several edge cases need care. Instants before the epoch keep working because the floor is retained: -1 ms at offset 0 gives index -1 and a start of -86,400,000. The start-of-day multiplication casts the int index to long before multiplying, so it cannot overflow int for real dates. `roundToInt` only sees whole numbers from the floor, so it cannot round across a boundary. Fractional offsets behave as they do in `formatWithOffset`: the cast truncates toward zero only below a millisecond, and that cannot move a day boundary. Every new function is static and takes plain values. None of them touches the default zone or mutates its arguments.

Nothing existing changes signature or result. The one-argument `daysSinceEpoch` stays as it is, so `MoonPhaseCardKt` keeps counting UTC days. `isSameDayAs`, `truncateDate` and `formatWithOffset` keep their current outputs. The file's opening comment needs a sentence saying the new offset day helpers work on the instant directly and not through `toCalendar`, because that comment currently states that conversions go through the default zone. The Kotlin extension wrapper file will probably want matching one-line extensions later, but that is not required here.

A test should pin down four things. The first is the 72,000,000 ms case at offsets 0, 7 and -3.5; the last gives 59,400,000 and so index 0. The second is that the start of the day at offset 7 is 61,200,000. The third is the 20:00 and 23:00 pair at offsets 0 and 2. The fourth is the -1 ms case. It should also check that a `formatWithOffset` call with "HH:mm" at -3.5 still gives "08:30" for 12:00 UTC, so the shared helper is shown to preserve the old formatting.

@@ -4,8 +4,11 @@
  * toCalendar, which uses the device's default time zone, so every field read or set there is local
  * time. formatWithOffset underlies the offset path: applyTimeOffset and withTimeOffset format an
  * instant at that offset field by field and write the numbers back into a Calendar, and isPastDay
- * compares against such a shifted now. plusDays, plusMinutes, minusMinutes, applyTimeOffset and
- * truncateToDay change and return the Calendar passed in, not a copy.
+ * compares against such a shifted now. Day work at an offset (daysSinceEpoch with an offset,
+ * isSameDayWithOffset and startOfDayWithOffset) instead shifts the epoch millis directly and never
+ * goes through a Calendar, so it does not depend on the device's time zone. plusDays, plusMinutes,
+ * minusMinutes, applyTimeOffset and truncateToDay change and return the Calendar passed in, not a
+ * copy.
  */
 package app.util;
 
@@ -76,6 +79,26 @@
     public static final int daysSinceEpoch(long timestampMillis) {
         // Chuyển thời gian thành số ngày kể từ Epoch (1970-01-01)
         return MathKt.roundToInt(Math.floor(timestampMillis / (1000 * 60 * 60 * 24.0)));
+    }
+
+    /**
+     * Counts days the same way after shifting the instant by timezoneOffset hours, so the count
+     * changes at midnight of that offset instead of midnight UTC. For example, 72,000,000 ms
+     * (20:00 UTC on 1970-01-01) gives 0 with offset 0 but 1 with offset 7.
+     */
+    public static final int daysSinceEpoch(long timestampMillis, double timezoneOffset) {
+        return daysSinceEpoch(timestampMillis + offsetMillis(timezoneOffset));
+    }
+
+    /**
+     * timezoneOffset hours in milliseconds; the long cast drops any fraction of a millisecond.
+     */
+    private static long offsetMillis(double timezoneOffset) {
+        return (long) (
+                timezoneOffset
+                        * 3600
+                        * 1000
+        );
     }
 
     /**
@@ -133,6 +156,18 @@
     }
 
     /**
+     * Compares the calendar dates of two instants as seen at a fixed offset of timezoneOffset
+     * hours, whatever the device's time zone. 20:00 UTC and 23:00 UTC on one date are the same day
+     * at offset 0 but not at offset 2, where the second becomes 01:00 of the next day.
+     */
+    public static final boolean isSameDayWithOffset(@NotNull Date source, @NotNull Date date, double timezoneOffset) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(date, "date");
+        return daysSinceEpoch(source.getTime(), timezoneOffset)
+                == daysSinceEpoch(date.getTime(), timezoneOffset);
+    }
+
+    /**
      * Subtracts in place by adding the negated count, so a negative index moves forward.
      */
     @NotNull
@@ -168,11 +203,7 @@
         Intrinsics.checkNotNullParameter(format, "format");
         long time =
                 date.getTime()
-                        + (long) (
-                                timezoneOffset
-                                        * 3600
-                                        * 1000
-                        );
+                        + offsetMillis(timezoneOffset);
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String formatted = sdf.format(new Date(time));
@@ -344,6 +375,18 @@
     }
 
     /**
+     * The instant of midnight, at a fixed offset of timezoneOffset hours, of the day the Date falls
+     * on at that offset. Unlike truncateDate it does not depend on the device's time zone: 20:00
+     * UTC on 1970-01-01 with offset 7 gives 17:00 UTC, which is 00:00 on 1970-01-02 at UTC+7.
+     */
+    @NotNull
+    public static final Date startOfDayWithOffset(@NotNull Date date, double timezoneOffset) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        long dayStart = (long) daysSinceEpoch(date.getTime(), timezoneOffset) * 1000L * 60 * 60 * 24;
+        return new Date(dayStart - offsetMillis(timezoneOffset));
+    }
+
+    /**
      * The instant with its milliseconds and zone offset, in the default time zone, for log lines.
      */
     @NotNull
